Every decode of TransactionOutcomeParams goes back through the lazy wrappers to fetch the flow and transactionStatus serializers, although these never change once created. Make repeated decoding skip that lookup, with the same decoded values, element order and deferred creation as today.

When b() meets element 0 or element 2, it indexes into the Lazy array from TransactionOutcomeParams, calls getValue() and casts the result to yk.a_2 before handing it to f(). The work is small, but it sits inside the read loop and repeats for every object decoded, while the answer is the same each time. a() follows the same route for the same two elements. The companion returns the shared INSTANCE, so one resolved pair can serve every caller.

I want the two serializers in static final fields that the loop reads directly. Putting those fields on the serializer itself would be simplest, but its static block would then touch TransactionOutcomeParams while INSTANCE and the descriptor are still being set up, and the lazy wrappers are probably there to avoid that kind of initialisation order. A private nested holder class avoids it: the JVM initialises it on first use, safely across threads, so creation still waits until a() or b() needs a serializer. A volatile cache field would also be safe, but would keep a check on every read.

Take a payload whose indices arrive as 0, 2, -1. Today each decode makes two getValue() calls and two casts; with the holder, the first use makes them and later decodes make none. The bits 1 and 4 are still set in running. A payload giving 1, 3, -1 makes no getValue() call before or after.

Two differences are worth knowing. The first use of either serializer now resolves both. If creating one ever failed, the error would surface as a class initialisation failure and would not be retried; I accept that, since such a failure would most likely be a wiring mistake. The holder also repeats the indices 0 and 2, so the header advice on reordering fields has to mention it. A test should decode twice, compare the results, and check that a() still returns five serializers in order.

@@ -4,7 +4,7 @@
  * that registers these names in index order. a() lists one serializer per element in that same
  * order, and b() reads elements by index until the reader reports -1. c() hands writing to the
  * params class's own write method. Adding or reordering a field means changing the descriptor, a()
- * and b() together.
+ * and b() together, and ChildSerializers too if the index of a lazily created serializer moves.
  */
 package app.transactionoutcome.nav;
 
@@ -43,21 +43,32 @@
         descriptor = generatedDescriptor;
     }
 
+    // Resolves the lazily created serializers once, on the first use by a() or b(), so that
+    // decoding does not go through Lazy for every object.
+    private static final class ChildSerializers {
+        static final yk.a_2 FLOW;
+        static final yk.a_2 TRANSACTION_STATUS;
+
+        static {
+            final Lazy[] lazyArr = TransactionOutcomeParams.$childSerializers;
+            FLOW = (yk.a_2) lazyArr[0].getValue();
+            TRANSACTION_STATUS = (yk.a_2) lazyArr[2].getValue();
+        }
+    }
+
     @Override
     public yk.a_2[] a() {
         // Elements 0 and 2 take their serializers from the lazily created child serializers of
         // TransactionOutcomeParams. Element 1 uses f0_2.a, element 3 uses h1_2.a, and element 4
         // wraps h1_2.a through zh.g.a.
-        Lazy[] lazyArr = TransactionOutcomeParams.$childSerializers;
         h1_2 transition = h1_2.a;
-        return new yk.a_2[]{(yk.a_2) lazyArr[0].getValue(), f0_2.a, (yk.a_2) lazyArr[2].getValue(), transition, zh.g.a(transition)};
+        return new yk.a_2[]{ChildSerializers.FLOW, f0_2.a, ChildSerializers.TRANSACTION_STATUS, transition, zh.g.a(transition)};
     }
 
     @Override
     public Object b(final bl.c_2 valueDecoder) {
         final e_2 serialDescriptor = descriptor;
         final bl.a_2 valueReader_beginStructure = valueDecoder.p(serialDescriptor);
-        final Lazy[] lazyArr = TransactionOutcomeParams.$childSerializers;
         // This flag never changes, so the loop ends only by the break on -1 or by the return for
         // an unknown index.
         final boolean shouldContinue = true;
@@ -92,7 +103,7 @@
                                 running |= 8;
                             }
                         } else {
-                            transactionStatus = (TransactionStatus) valueReader_beginStructure.f(serialDescriptor, 2, (yk.a_2) lazyArr[2].getValue(), transactionStatus);
+                            transactionStatus = (TransactionStatus) valueReader_beginStructure.f(serialDescriptor, 2, ChildSerializers.TRANSACTION_STATUS, transactionStatus);
                             running |= 4;
                         }
                     } else {
@@ -101,7 +112,7 @@
                         running |= 2;
                     }
                 } else {
-                    transactionOutcomeFlow = (TransactionOutcomeFlow) valueReader_beginStructure.f(serialDescriptor, 0, (yk.a_2) lazyArr[0].getValue(), transactionOutcomeFlow);
+                    transactionOutcomeFlow = (TransactionOutcomeFlow) valueReader_beginStructure.f(serialDescriptor, 0, ChildSerializers.FLOW, transactionOutcomeFlow);
                     running |= 1;
                 }
             } else {
